The bind method of the space navigation item binding is hard to read and risky to change. It checks the badge container with an early throw but every other child inside a four-deep pyramid of nested ifs. One mutable `i` tracks which ID failed, and the error message is built twice.

I want the lookups written flat: one line per required view, in the same order, with a single place that builds the error. Callers must see no difference. The same views are looked up in the same order, the same NullPointerException and message name the first missing view, and a non-RelativeLayout root still fails.

Today `bind` does five child lookups through `ViewBindings.findChildViewById`, each followed by a cast to the expected widget type. The first lookup, for the badge container, uses the guard style: if the result is null, it throws right away. The next four use the opposite style. Each success nests the next lookup one level deeper, and only the innermost branch builds the binding. Every failure falls out of the pyramid to a shared throw at the bottom. That shared throw works only because a local `i` is reassigned before each lookup, so that when control reaches the bottom, `i` still holds the ID that failed.

The code works, but it is the kind of code that breaks quietly when someone touches it. Two styles of failure handling sit side by side for the same job. The message text "Missing required view with ID: " is written out twice. Correct error reporting depends on an invariant that exists only in a comment: `i` must be set before each lookup. Adding a sixth required view means threading a new level into the middle of the nesting and remembering to set `i` first. Forgetting that makes the exception name the wrong view, and nothing would flag it.

The clearer idiom is one small private helper that looks up a child by ID and throws the same exception when it is missing. `bind` then becomes five straight assignments followed by the constructor call. Each ID appears exactly once, next to the variable it fills, and the message is built in one place from the ID that was actually requested. The mutable `i` goes away completely.

I make the helper generic in `T extends View`, because `findChildViewById` is itself declared generic over `T extends View`. The result can then go straight into a local of type `RelativeLayout`, `TextView`, `ImageView` or `LinearLayout` without a cast at each call site. I also considered a helper that returns plain `View` and keeping the explicit casts in `bind`. That would be more verbose and would buy nothing, because the compiler inserts the same checked cast at the assignment either way.

I also weighed two lighter fixes: turning the nested ifs into guard clauses that each throw inline, or a single chain of `if (x == null) { i = ...; }` statements. Guard clauses alone would remove the nesting but leave five copies of the throw. The flag-style variant keeps `i` alive and only moves the problem around. The helper is the only option that removes both the duplication and the hidden invariant. It also stays inside the file and uses nothing the file does not already use, apart from the `IdRes` annotation from the androidx annotation package the file already imports from.

Observable behaviour must not change, so I check each path. Lookups still run in the same order: badge container, badge text, item icon, item text, main content. The first null still stops everything, and later lookups never run. The exception type stays `NullPointerException`, and the message is still the fixed prefix joined with `getResourceName` of the missing ID. For example, if a layout lacks the badge text view, the current code sets `i` to `R.id.space_navigation_badge_text_view`, gets null, skips the nested block, and throws with that resource name. The new code calls the helper with that same ID, gets null, and throws the identical message from inside the helper. The stack trace gains one frame, but the exception and its text are the same.

A second example: a layout where every child is present but the icon ID points at a TextView. Today the `(ImageView)` cast on the lookup result throws ClassCastException right after that lookup, before the item text is looked up. In the new code, the helper's null check passes because the view exists. The checked cast then runs when the returned value is assigned to the `ImageView` local in `bind`, still before the next lookup. So the ClassCastException comes at the same point in the sequence.

The root cast does not move. `(RelativeLayout) rootView` is still evaluated only in the constructor call, after all five children have been found. So a root of the wrong type still throws ClassCastException only when every child exists, as it does now. The class header comment, which says the first missing view is named and the root must be a RelativeLayout, stays true.

Two comments inside `bind` become false and have to go. One says `i` always holds the ID of the lookup in progress. The other, on the bottom throw, says `i` still holds the failed ID. I replace them with a single short comment saying that lookups run in layout order and stop at the first missing view, whose ID the exception names. I keep the existing note about the unchecked root cast, moved next to the return it describes.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no other code in the program can start depending on it. `inflate` still hands its root straight to `bind` and gets the same result or the same exception.

A test should pin down the contract that the refactor preserves. A layout with all five children should bind, and each field should hold the view with the matching ID. For each child in turn, a layout missing only that child should throw NullPointerException whose message ends with that child's resource name. A layout missing both the badge text and the main content should name the badge text, which proves the lookup order. A root that is a FrameLayout but contains all five children should throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,34 +72,23 @@
 
     @NonNull
     public static SpaceNavigationItemViewBinding bind(@NonNull View rootView) {
-        // i always holds the ID of the lookup in progress, so each exception names exactly the
-        // view that was missing.
-        int i = R.id.space_navigation_badge_container;
-        RelativeLayout badgeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-        if (badgeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Lookups run in layout order and stop at the first missing view, whose ID the exception
+        // names.
+        RelativeLayout badgeContainer = requireChild(rootView, R.id.space_navigation_badge_container);
+        TextView badgeText = requireChild(rootView, R.id.space_navigation_badge_text_view);
+        ImageView itemIcon = requireChild(rootView, R.id.space_navigation_item_icon);
+        TextView itemText = requireChild(rootView, R.id.space_navigation_item_text);
+        LinearLayout mainContent = requireChild(rootView, R.id.space_navigation_main_content);
+        // The cast is unchecked, so a root of any other type throws ClassCastException.
+        return new SpaceNavigationItemViewBinding((RelativeLayout) rootView, badgeContainer, badgeText, itemIcon, itemText, mainContent);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        i = R.id.space_navigation_badge_text_view;
-        TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (badgeText != null) {
-            i = R.id.space_navigation_item_icon;
-            ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (itemIcon != null) {
-                i = R.id.space_navigation_item_text;
-                TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (itemText != null) {
-                    i = R.id.space_navigation_main_content;
-                    LinearLayout mainContent = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (mainContent != null) {
-                        // The cast is unchecked, so a root of any other type throws
-                        // ClassCastException.
-                        return new SpaceNavigationItemViewBinding((RelativeLayout) rootView, badgeContainer, badgeText, itemIcon, itemText, mainContent);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup after the badge container returns null; i still holds the ID of
-        // that failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 }
